The desk tests switch settings in one direction only: the whitelist goes on, the folder entry appears, tools move into the menu, and the title type steps from "1" to "3". None of them checks that switching a setting back, or changing it again, also takes effect on the next resume. A desk that shows changes only once, or that never drops an entry again, would pass every case today. The tests should cover the way back to the plain desk as well, for each setting and for several at once.

Every settings test here follows the same pattern. It builds the activity, writes a value through SettingTableProxy and calls resume, which pauses and resumes the controller and then idles the main looper. It then asserts on the grid, the toolbar or the menu. The file's header says this is how tests make onResume read changed settings. In each test, though, the value moves only once, from its default to something new, and the assertion checks only that the new state appears.

That leaves a gap. Suppose onResume only ever adds to the grid, or caches the title after the first non-default value, or applies the whitelist without ever lifting it. Every current test would still pass. gridShowsLauncherAppsFilteredByTheWhitelistAndATapStartsTheApp stops at List.of("com.acme.maps") after the whitelist switch is set to "1". titleFollowsTitleType walks "1", "2", "3" and never returns to "1". iconSizeSetsIconsPerRow checks "5" and then "7", so the column count only grows. folderItemOpensTheVideoListWithItsPath checks that the folder entry appears but not that it disappears. For a launcher that an administrator reconfigures at runtime, the way back matters as much as the way forward.

I'm adding cases rather than changing the activity. The task is about the tests' coverage, and I keep every existing assertion as it is. Each new step except the display entry step in the quick tools test comes after the existing ones in the same test, so the other original checks still run first and unchanged.

In the grid test, after the desk has been cut to maps, I set the whitelist switch to "0" and resume. Maps is still saved in WhiteListAppsProxy, so this checks that the switch alone decides whether the list is applied. The desk must go back to List.of("com.acme.mail", "com.acme.maps"). A tap at position 0 of the reused grid must then start com.acme.mail.Main. Before that tap, the only started activity was maps, and the earlier getNextStartedActivity call consumed it. So the next started activity is the mail component only if the tap really hits the restored first entry. The broadcast test already shows that appWhiteIsSwitch "0" brings back both apps. I'm relying on the same rule through the direct setter.

For the title, I extend the cases table with a fourth row, {"1", "仓库一号"}. The loop then returns from the device id to the custom title. Today the sequence ends at "3", with "SN-0042" shown. With the new row, a toolbar that kept the device id would fail with the message "1". I also rename the custom title to "仓库二号" while the type stays "1" and resume again. That pins down that onResume reads the title text each time and not only the type. I update the comment above the table so it still describes the cases.

For the icon size, I append {"5", "2"} after {"7", "4"}. The grid must shrink back from 4 columns to 2, so a setNumColumns that is only applied when the value grows would now fail. The comment said only two sizes are checked. That is still true, but I amend it to say the last case returns to the first size, so the comment does not undersell what runs.

In the folder test, after the tap has started VideoFileListActivity with the "path" extra, I set folder management to "0" and resume. The desk must go back to exactly the two apps, not merely have size 2. Comparing against the full list also catches a folder entry that replaced an app instead of being removed.

The quick tools test already ends by turning the master switch off and checking menu.size() is 1. At that point display entry is still "0", so the desk held only the two apps anyway. The final check therefore says nothing about tools leaving the desk. I insert a step that sets display entry back to "1" and resumes. The tools must return to the desk as List.of("com.acme.mail", "com.acme.maps", Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SOUND_SETTINGS), and the menu must shrink to 1. Then the master switch goes off, still with display entry "1". Now the desk must drop the two action entries back to the two apps, and the single remaining menu item must be the login title, R.string.launcher_menu1. The existing 1 == menu.size() assertion stays, and I add the desk and title checks beside it.

Take the quick tools case as an example. Under the present lines, after the master switch goes off, the test sees a desk of two apps and a menu of one. That would hold even if tools never left the desk, because they were not on it. Under the new lines, the desk holds four entries just before the switch goes off and must hold two just after. A tool that sticks on the desk fails the List.of comparison.

In the floating title test, after the window shows "SN-0042", I set the title type back to "1" and resume. floatingTitles() must return List.of("前台一号"), a single element. That checks the window text goes back as well, and that the return trip does not add a second window. The destroy step that follows still expects an empty list, so window removal is still covered after three updates instead of two.

Then there is one case the single-setting tests cannot express: several settings going back in one resume. I add a new test that starts with the whitelist on with only maps, the folder entry on with a path, and the Wi-Fi and sound tools on the desk, all written before setup. At that point I assert only that mail is missing from the desk. The relative order of the folder and tool entries is never pinned down by the existing tests, so I don't assert it. The whitelist probably filters only real apps, but I leave that open as well. Then the whitelist switch, folder management and the master tool switch all go to "0", followed by one resume. The desk must be exactly the two apps, and the menu must hold only the login item. This catches an onResume that handles each switch correctly alone but returns early or skips a rebuild when more than one changes.

The new test sits right after the folder test, since it reuses the folder path setting. It builds on setters the file already calls: setAppWhiteisSwitch, saveWhiteApp, setFolderPath, setFolderManagement, setQuickToolisSwitch, setWlanSwitch, setSoundSettingSwitch and setDisplayEntry. It needs no new import, because assertFalse, Menu and Toolbar are already imported. Each test starts from settings the framework resets, so writing them before setup behaves as in folderItemOpensTheVideoListWithItsPath and the quick tools test. That reset is probably handled by the application's test setup, as the other tests already assume.

Some edge cases. The grid GridView local is looked up once, and desk(activity) looks it up again each time. Both refer to the same view, so the tap after the resume hits the refreshed adapter. resume idles the main looper, so any posted refresh finishes before the asserts. The default launch and dominate screen settings are not set in any of the touched tests, so no stray started activity can be taken for the mail tap. What I'm deliberately not adding is anything whose expected value the current tests don't already establish in the forward direction, such as icon size "6". That keeps the new expectations derived from behaviour the file already asserts.

@@ -135,6 +135,14 @@
         WhiteListAppsProxy.saveWhiteApp("com.acme.maps");
         resume(controller);
         assertEquals(List.of("com.acme.maps"), desk(activity));
+
+        // Turning the switch off again brings every launcher app back even though maps is still
+        // saved in the whitelist, and a tap at position 0 then starts mail.
+        SettingTableProxy.setAppWhiteisSwitch("0");
+        resume(controller);
+        assertEquals(List.of("com.acme.mail", "com.acme.maps"), desk(activity));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(new ComponentName("com.acme.mail", "com.acme.mail.Main"), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -144,13 +152,19 @@
         ActivityController<UserMainActivity> controller = Robolectric.buildActivity(UserMainActivity.class).setup();
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
         // Title type "1" shows the custom title, "2" shows Build.MODEL and "3" shows the device id
-        // set above. The first element of each case also serves as the assertion message.
-        String[][] cases = {{"1", "仓库一号"}, {"2", Build.MODEL}, {"3", "SN-0042"}};
+        // set above. The last case returns to "1", so the device id must give way to the custom
+        // title again. The first element of each case also serves as the assertion message.
+        String[][] cases = {{"1", "仓库一号"}, {"2", Build.MODEL}, {"3", "SN-0042"}, {"1", "仓库一号"}};
         for (String[] c : cases) {
             SettingTableProxy.setTitleType(c[0]);
             resume(controller);
             assertEquals(c[0], c[1], toolbar.getTitle().toString());
         }
+
+        // With type "1" kept, a renamed custom title shows after the next resume.
+        SettingTableProxy.setCustomizeTitle("仓库二号");
+        resume(controller);
+        assertEquals("仓库二号", toolbar.getTitle().toString());
     }
 
     @Test
@@ -158,7 +172,8 @@
         ActivityController<UserMainActivity> controller = Robolectric.buildActivity(UserMainActivity.class).setup();
         GridView grid = controller.get().findViewById(R.id.gv_apps);
         // Icon size "5" gives 2 columns and "7" gives 4 columns; only these two sizes are checked.
-        String[][] cases = {{"5", "2"}, {"7", "4"}};
+        // The last case returns to "5", so the grid must narrow again as well as widen.
+        String[][] cases = {{"5", "2"}, {"7", "4"}, {"5", "2"}};
         for (String[] c : cases) {
             SettingTableProxy.setIconSize(c[0]);
             resume(controller);
@@ -183,6 +198,39 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoFileListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Movies/培训", started.getStringExtra("path"));
+
+        // Folder management "0" takes the entry off the desk again, leaving the two apps.
+        SettingTableProxy.setFolderManagement("0");
+        resume(controller);
+        assertEquals(List.of("com.acme.mail", "com.acme.maps"), desk(activity));
+    }
+
+    @Test
+    public void switchingSeveralDeskSettingsBackOffRestoresThePlainDesk() {
+        // The whitelist with only maps, the folder entry and the Wi-Fi and sound tools on the
+        // desk are all on before creation, so mail is missing from the first desk.
+        SettingTableProxy.setAppWhiteisSwitch("1");
+        WhiteListAppsProxy.saveWhiteApp("com.acme.maps");
+        SettingTableProxy.setFolderPath("Movies/培训");
+        SettingTableProxy.setFolderManagement("1");
+        SettingTableProxy.setQuickToolisSwitch("1");
+        SettingTableProxy.setWlanSwitch("1");
+        SettingTableProxy.setSoundSettingSwitch("1");
+        SettingTableProxy.setDisplayEntry("1");
+        ActivityController<UserMainActivity> controller = Robolectric.buildActivity(UserMainActivity.class).setup();
+        UserMainActivity activity = controller.get();
+        assertFalse(desk(activity).contains("com.acme.mail"));
+
+        // Turning the three switches off together and resuming once leaves exactly the two
+        // launcher apps and a menu that holds only the login item.
+        SettingTableProxy.setAppWhiteisSwitch("0");
+        SettingTableProxy.setFolderManagement("0");
+        SettingTableProxy.setQuickToolisSwitch("0");
+        resume(controller);
+        assertEquals(List.of("com.acme.mail", "com.acme.maps"), desk(activity));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(1, menu.size());
+        assertEquals(activity.getString(R.string.launcher_menu1), menu.getItem(0).getTitle().toString());
     }
 
     @Test
@@ -233,10 +281,19 @@
         activity.onOptionsItemSelected(menu.getItem(2));
         assertEquals(AdminLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Display entry "1" again takes the tools out of the menu and puts them back on the desk.
+        SettingTableProxy.setDisplayEntry("1");
+        resume(controller);
+        assertEquals(List.of("com.acme.mail", "com.acme.maps", Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SOUND_SETTINGS),
+                desk(activity));
+        assertEquals(1, menu.size());
+
         // 总开关关闭时不显示任何入口
         SettingTableProxy.setQuickToolisSwitch("0");
         resume(controller);
+        assertEquals(List.of("com.acme.mail", "com.acme.maps"), desk(activity));
         assertEquals(1, menu.size());
+        assertEquals(activity.getString(R.string.launcher_menu1), menu.getItem(0).getTitle().toString());
     }
 
     @Test
@@ -303,6 +360,11 @@
         SettingTableProxy.setTitleType("3");
         resume(controller);
         assertEquals(List.of("SN-0042"), floatingTitles());
+
+        // Back to type "1", the same single window shows the custom title again.
+        SettingTableProxy.setTitleType("1");
+        resume(controller);
+        assertEquals(List.of("前台一号"), floatingTitles());
 
         // Destroying the activity must remove the window, leaving no title views.
         controller.pause().stop().destroy();
